The specification rows of a goods listing keep their price and stock as free text, and the listing itself offers no way to ask what the specifications add up to. Every screen that wants the total stock, the cheapest or dearest option, or a check that all rows hold usable numbers has to parse those strings itself, and text such as "abc" or an empty field then throws or gets handled differently in each place. The listing should be able to report its total stock, its price range and whether any specification row is unreadable, without any of these lookups ever throwing.

The outer class is a plain holder. Each numeric code sits beside a matching text field, and the list fields are stored and returned as they are. The specification rows in CommoditySpecificationBean keep price and number as Strings. Their own comment warns that a caller doing arithmetic has to parse them and deal with text that is not numeric. Apart from the Uri conversion in getUri and setUri, nothing in the bean reads those strings. The only thing I know callers do is check with SafeUtil.isStrSafe that the first row's price is present before submitting.

That leaves a gap in what the listing can say about itself. A goods listing with several specifications naturally wants a total stock figure and a price range, such as "from 9.9 to 12.50". Before upload it also wants to know whether every row holds a usable price and stock. Today every one of those questions means looping over getCommodity_specification and calling Integer.parseInt or new BigDecimal on raw text. An empty field, a stray space or a letter typed into the stock box then throws a NumberFormatException at the call site. The parsing belongs with the data it parses, so I want to put it on the row and the totals on the listing.

For a single row I plan two readers, parsePrice and parseNumber. parsePrice trims the text and returns a BigDecimal. It returns null when price is null, blank, not a number or below zero. parseNumber trims and returns an Integer. It returns null when number is null, blank, not a whole number, outside the int range, or negative. Null works better here than an exception or a sentinel like -1. A sentinel would get summed by a careless caller. An exception is exactly the failure this work is meant to remove. I use BigDecimal for price because the value is money, and comparing doubles parsed from "9.90" and "9.9" invites rounding surprises. compareTo on BigDecimal ignores scale, so those two compare as equal.

I do the null and blank checks by hand rather than through SafeUtil.isStrSafe. I don't know exactly what that helper accepts. It probably rejects null and the empty string, but I can't be sure how it treats whitespace or placeholder text, and the trim-then-length check says exactly what I mean. Whatever slips past is caught by the NumberFormatException handler anyway.

On the listing I plan sumSpecificationStock, lowestSpecificationPrice, highestSpecificationPrice and hasUnreadableSpecification. The sum skips null rows and rows whose stock does not read, and it returns 0 for a missing or empty list. It returns a long so that many rows near the int limit cannot wrap around into a negative total. The two price methods share one private loop, pickSpecificationPrice, driven by a boolean. They skip rows without a readable price and return null when no row has one. That way the caller can tell "no price at all" apart from a real price of zero.

hasUnreadableSpecification is the validation side. It reports true as soon as a row is null or has a price or a stock that fails to read. A missing or empty list gives false, because there is no bad row in it. Whether an empty list is itself acceptable is a separate rule that the screen already enforces in its own way, and I don't want to fold it in here.

Naming matters because of how this bean probably travels. It is very likely serialised to and from JSON for the server. Some JSON libraries serialise every public getX or isX method as a property. Calling these getTotalStock or isValid could then quietly add new keys to what goes to the server or into saved data, and the stored format must not change. Every new public method therefore starts with a verb like sum, parse or has, or with lowest or highest. The shared loop is private. None of them looks like a bean property, and the fields are untouched, so field-based serialisation is unaffected too.

I also considered a different approach the file hints at: adding numeric fields next to the strings, in the same pattern as category_one and category_one_str. That would add fields that either get serialised or need transient handling. It would also create yet another pair that can drift out of step, which the file header already admits it does not keep consistent. Reading on demand from the single stored string has no such drift.

Take a concrete example. One row has price "12.50" and number "3", and a second row has price " 9.9 " and number "abc". Today a caller summing stock with Integer.parseInt throws on "abc", and one comparing prices without trimming throws on " 9.9 ". After the change, sumSpecificationStock returns 3 and lowestSpecificationPrice returns 9.9. highestSpecificationPrice returns 12.50, and hasUnreadableSpecification returns true because of the second row's stock.

A second example: a listing whose commodity_specification was never set. All four methods must cope with the null list. The sum is 0, both prices are null, and the unreadable check is false. Nothing throws, which matters because a freshly created GoodsInfoBean starts with every list null.

Some edge cases deserve a decision. "-1" as stock or "-5" as price reads as null, since neither makes sense for a listing. "12.0" as stock is not a whole number in text form, so it reads as null rather than being truncated. BigDecimal accepts forms like "1e3", which I leave alone because that is still a number. A row whose price reads but whose stock doesn't still counts towards the price range but not the stock sum, and it makes hasUnreadableSpecification true.

Comments have to follow the code. The file header says the only logic sits in CommoditySpecificationBean's Uri handling, and that is no longer true. I will reword it to mention the readers and the summaries. The price and number field comment told callers they must parse the text themselves, so it will now point them at the readers. The row class comment, which names getUri and setUri as the only conversions, gets a line about the new readers. I'll also add a note on the commodity_specification field saying the totals are computed from it on each call, not stored.

The change needs one new import, java.math.BigDecimal. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same results. That includes the first-row price check and the Uri list handling.

A test should pin down a few things: the mixed two-row example above; a null list and an empty list; whitespace around valid numbers; negative and fractional stock text; and prices that are equal at different scales. It should also serialise a bean and check that no new keys appear in the output.

@@ -3,10 +3,11 @@
  * settings sit next to parallel text fields ending in _str, and list fields hold detail images,
  * parameter rows (SDescribeBean) and specification rows (CommoditySpecificationBean). Every
  * accessor of the outer class is a plain field read or write with no validation, so nothing here
- * keeps an int code consistent with its matching string. The only logic is in
- * CommoditySpecificationBean, which stores its image address as a String and converts it to and
- * from android.net.Uri in its accessors. SDescribeBean, by contrast, keeps its address as a raw
- * String.
+ * keeps an int code consistent with its matching string. CommoditySpecificationBean stores its
+ * image address as a String and converts it to and from android.net.Uri in its accessors, and it
+ * can read its price and stock text as numbers without throwing. The outer class sums those
+ * readings into a total stock, a price range and a check for unreadable rows, all computed on each
+ * call from the stored strings. SDescribeBean, by contrast, keeps its address as a raw String.
  */
 package com.sc.qianlian.tumi.business.bean;
 
@@ -14,6 +15,7 @@
 
 import com.sc.qianlian.tumi.business.util.SafeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean {
@@ -65,6 +67,10 @@
     private List<String> img_one;//详情展示图
 
     private List<String> service_guarantee;//服务保障，给APP显示用
+    /**
+     * Specification rows; the stock total, price range and unreadable-row check below read from
+     * this list on every call and store nothing of their own.
+     */
     private List<CommoditySpecificationBean> commodity_specification;//页面显示规格参数
     private int stock_deducting_id;//库存方式ID
     /**
@@ -300,16 +306,90 @@
     }
 
     /**
+     * Adds up the stock of every specification row whose number reads as a whole number of zero
+     * or more. Rows with missing or unreadable stock are left out, and 0 is returned when there
+     * are no rows. The sum is a long so that many large rows cannot wrap around.
+     */
+    public long sumSpecificationStock() {
+        long total = 0;
+        if (commodity_specification == null) {
+            return total;
+        }
+        for (CommoditySpecificationBean bean : commodity_specification) {
+            if (bean == null) {
+                continue;
+            }
+            Integer number = bean.parseNumber();
+            if (number != null) {
+                total += number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lowest readable specification price, or null when no row has one.
+     */
+    public BigDecimal lowestSpecificationPrice() {
+        return pickSpecificationPrice(true);
+    }
+
+    /**
+     * Returns the highest readable specification price, or null when no row has one.
+     */
+    public BigDecimal highestSpecificationPrice() {
+        return pickSpecificationPrice(false);
+    }
+
+    /**
+     * Tells whether any specification row is null or has a price or stock that cannot be read
+     * as a number. A missing or empty list has no such row and gives false.
+     */
+    public boolean hasUnreadableSpecification() {
+        if (commodity_specification == null) {
+            return false;
+        }
+        for (CommoditySpecificationBean bean : commodity_specification) {
+            if (bean == null || bean.parsePrice() == null || bean.parseNumber() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal pickSpecificationPrice(boolean lowest) {
+        BigDecimal picked = null;
+        if (commodity_specification == null) {
+            return null;
+        }
+        for (CommoditySpecificationBean bean : commodity_specification) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.parsePrice();
+            if (price == null) {
+                continue;
+            }
+            if (picked == null
+                    || (lowest ? price.compareTo(picked) < 0 : price.compareTo(picked) > 0)) {
+                picked = price;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * One specification row; the image address is stored as a String and is converted to or from
-     * Uri only in getUri and setUri.
+     * Uri only in getUri and setUri. Price and stock stay Strings and are read as numbers by
+     * parsePrice and parseNumber.
      */
     public static class CommoditySpecificationBean {
         private String img;//对应的图片
         private int type;//1主图  2无图
         private String specifications;//规格名称
         /**
-         * price and number are Strings, so a caller doing arithmetic must parse them and handle
-         * text that is not numeric.
+         * price and number are Strings; parsePrice and parseNumber read them as numbers and
+         * return null for text that is not numeric instead of throwing.
          */
         private String price;//价格
         private String number;//库存
@@ -395,6 +475,46 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Reads price as a decimal after trimming spaces. Returns null when price is null, blank,
+         * not a number or below zero, so a bad row never throws.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads number as a whole stock count after trimming spaces. Returns null when number is
+         * null, blank, not a whole number, too large for an int or below zero.
+         */
+        public Integer parseNumber() {
+            if (number == null) {
+                return null;
+            }
+            String text = number.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
